A search typed while the retailer chats are still loading, or while the no-connection or error view is showing, is thrown away. When the list arrives it shows every retailer, although the user has already asked for a narrower set, and it stays wrong until the search text changes again. The list should honour the latest search as soon as it appears, including when nothing matches and after a retry. A newly created view should start unfiltered, and searches arriving before its own load succeeds should wait for that load rather than act on an earlier list.

The subscriber onChatSearchTriggerred begins by returning when retailers or adapter is null. That is reasonable as protection, because there is nothing to filter before a load succeeds, but the text in the event goes with it. When the response arrives, the success branch stores response.body() in retailers and calls showRetailers with the whole list. Nothing at that point knows that a search has been made.

Take a list holding "Mario Shop", "Emma" and "Bob", and a user who types "ma" while the loader is up. Today the event hits the null check and disappears, and the response then puts all three names on screen. If the text is remembered, the same response leads to "Mario Shop" and "Emma" only. With "xyz" typed early, today's result is again all three, whereas the right result is the no-results view, just as if the search had come after the load.

The cause is that the search text lives only inside the event. I want the fragment to hold the latest text in a searchText field that starts empty, and to have the subscriber record it before anything can return early. The filtering itself moves into applySearch, which reads the field and keeps the null check at its top. The subscriber and the success branch then share one matching rule, still a case-insensitive substring of the name, so an early search and a late one cannot drift apart.

Another route would be to disable searching until the list is there, but the event comes from outside this fragment, so that would mean changing whatever posts it. Filtering response.body() before storing it would be worse: retailers has to remain the full list, since clearing the search restores from it. I could also keep the event object and call the subscriber again from the callback, but a plain string and a private method say more clearly what is being kept.

The success branch should call applySearch only when searchText is not empty. With no search, showRetailers has just given the new adapter the full list, and passing the same list to setRetailers again gains nothing. Order matters too: showRetailers must run first so that applySearch works on the new adapter, and the list is made visible before that, so a search without matches can still hide it. If the body were null, applySearch returns at its check instead of looping over nothing.

A fragment instance can have its view created more than once, and then retailers may still hold the list from the earlier view. A search arriving during the new load would pass the null check and act on old data while the loader is showing. So onCreateView resets retailers to null before the load starts, which makes such a search wait like any other. It also resets searchText. Searches are only received while the fragment is started, so a text kept from an earlier view could be out of date, and today a recreated view shows the full list once loaded anyway. A retry within the same view does not pass through onCreateView, so the waiting text survives a failed attempt.

Two comments need to follow the behaviour. The one on loading says the loader gives way to the list or the error view, and the no-results view now becomes a third outcome. The overview at the top lists the same outcomes and should also say that an early search waits. Searches posted while the fragment is stopped remain missed, and names must still be non-null for matching; I leave both as they are.

A test should post "ma" before the response and expect two rows afterwards, and post "xyz" to expect the no-results view. Posting "ma" and then empty text before the response should give all three, since only the latest text counts. Clearing the search after an early "ma" should also bring back all three, which proves the stored list was never narrowed. Finally, a failed load followed by a successful retry should still apply the waiting text, and a recreated view should begin unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's retailer chats fetched from the API and filters them by search text.
  * onCreateView binds views and starts loadRetailers, which shows one of loader, no-connection
- * view, error view or list. On success it stores the full list and hands it to a new
- * ChatRowAdapter. SearchQueryEvents received while the fragment is started filter that stored list
- * by name, and tapping the no-connection or error view retries the load.
+ * view, error view, list or no-results view. On success it stores the full list and hands it to a
+ * new ChatRowAdapter. SearchQueryEvents received while the fragment is started filter that stored
+ * list by name; one that comes before the list is applied when the list arrives. Tapping the
+ * no-connection or error view retries the load.
  */
 package tortalor.it.tortalor.chat.fragments;
 
@@ -47,9 +48,14 @@
     private final String tag = "retailer-list";
     /**
      * The full, unfiltered result of the last successful load; search filters from this, not from
-     * what the adapter currently shows.
+     * what the adapter currently shows. Null until a load has succeeded for the current view.
      */
     List<Retailer> retailers;
+    /**
+     * The text of the latest search received for the current view, empty when there is none. It is
+     * kept even while there is no list to filter yet.
+     */
+    String searchText = "";
     ChatRowAdapter adapter;
     String currentUserId;
     @BindView(R.id.f_retailer_list_loader) CircularProgressBar loader;
@@ -68,6 +74,10 @@
         View v = inflater.inflate(R.layout.fragment_retailer_list, container, false);
         ButterKnife.bind(this, v);
         currentUserId = AppUtils.getInstance().getUserId(getContext());
+        // A new view starts unfiltered, and searches wait for its own load instead of using a list
+        // left over from an earlier view.
+        retailers = null;
+        searchText = "";
         setupViews(v);
         return v;
     }
@@ -107,8 +117,8 @@
 
     /**
      * When offline, shows the no-connection view and makes no request. Otherwise it shows only the
-     * loader and fetches asynchronously, and the callback swaps the loader for the list or the
-     * error view.
+     * loader and fetches asynchronously, and the callback swaps the loader for the list, the
+     * no-results view if a search made meanwhile matches nothing, or the error view.
      */
     private void loadRetailers() {
         AppUtils appUtils = AppUtils.getInstance();
@@ -135,6 +145,8 @@
                         // Kept for search; each successful load builds a new adapter over it.
                         retailers = response.body();
                         showRetailers(retailers);
+                        // A search may have come in before there was a list to filter.
+                        if (!searchText.isEmpty()) applySearch();
                     } else {
                         loader.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
@@ -159,21 +171,30 @@
     }
 
     /**
-     * Ignored until a load has succeeded, and empty text restores the full list. Otherwise the
+     * Remembers the text before applying it, so that a search made before a load has succeeded
+     * takes effect when the list arrives.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onChatSearchTriggerred(SearchQueryEvent event) {
+        searchText = event.text;
+        applySearch();
+    }
+
+    /**
+     * Does nothing until a load has succeeded, and empty text restores the full list. Otherwise the
      * match is a case-insensitive substring of the name: text "ma" keeps "Mario Shop" and "Emma"
      * but not "Bob". Names must be non-null here.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onChatSearchTriggerred(SearchQueryEvent event) {
+    private void applySearch() {
         if (retailers == null || adapter == null) return;
-        if (event.text.isEmpty()) {
+        if (searchText.isEmpty()) {
             noResultsView.setVisibility(View.GONE);
             retailersRv.setVisibility(View.VISIBLE);
             adapter.setRetailers(retailers);
         } else {
             List<Retailer> filteredRetailers = new ArrayList<>();
             for (Retailer retailer : retailers) {
-                if (retailer.getName().toLowerCase().contains(event.text.toLowerCase())) {
+                if (retailer.getName().toLowerCase().contains(searchText.toLowerCase())) {
                     filteredRetailers.add(retailer);
                 }
             }
